Reading a FlashNoteExtra always decodes every ResourceMemoTag in it, even for a caller that only wants the memo order, the ASR flag or the AI summary status. Such a caller pays for the whole tag list, and one malformed tag fails the whole read. Let a caller choose to read a note without decoding its tags. Nothing may be lost: writing such a note back must still carry its tags, and the full list must be obtainable later. Redacting such a note may drop the undecoded tags, but that should be documented. Existing callers keep today's behaviour.

Today decode has one way of treating tag 2: each record goes through ResourceMemoTag.ADAPTER and the result is appended to segments. That suits a screen that displays the tags, but a caller interested only in the two strings and the bool builds one object per tag for nothing. It also inherits the tags' failures, because an exception from any element's decode leaves the loop and the caller gets no note at all.

The obvious shortcut is to read tag-2 records and throw them away when the caller does not want them. I reject it because these messages can be written back. A caller that reads a note cheaply, adjusts the summary status and encodes the result would erase the user's tags without any sign of it. Whatever I skip has to survive a round trip.

The default branch already holds the mechanism I need. For a tag it does not recognise, it peeks the field encoding, reads the value with the matching raw adapter and gives it to the builder as an unknown field, and encode finishes by writing the unknown fields out. If tag 2 takes the same path when asked, its records stay as bytes inside the message and go out again under the same tag. So I move those two statements into a small helper, keepRaw, and call it from both places instead of writing the logic twice.

The choice belongs on the adapter instance, since decode's signature is fixed by ProtoAdapter and offers no place for an option. A third constructor argument, decodeTagList, carries it. The two-argument constructor stays and delegates with true; FlashNoteExtra creates its own ADAPTER from this class, and that adapter should go on filling the list as it does now.

Take an input with tag 1 holding "a", two empty tag-2 records and tag 3 set to true: 0A 01 61 12 00 12 00 18 01. Under the present lines segments ends up with two elements. With decodeTagList true the new lines give the same two. With it false, segments receives nothing, while noteId and isAsrRecover are set as before and the unknown fields hold 12 00 12 00. Encoding that message then gives 0A 01 61 18 01 12 00 12 00, which is the same nine bytes in another order. Protobuf readers accept fields in any order, and the tag-2 records keep their order relative to each other, so the list reads back unchanged.

An empty tag list now has two possible meanings for someone holding such a message: the note has no tags, or they were left undecoded. A caller that later needs them should not have to know about the unknown fields, so I add a static withTagList. It encodes the note and decodes it again through FlashNoteExtra.ADAPTER, which turns the raw records into ResourceMemoTag values. For a note whose list is already decoded it is only a wasted round trip, with the tags intact. It declares IOException, because a malformed tag that the cheap read tolerated surfaces at this point.

Redaction needs a warning. redact clears the unknown fields, and for a note read without its tags that now includes the raw tag-2 records. Keeping them would mean letting unexamined bytes through a method whose purpose is to strip what is not understood, so clearing them is the safer result. I leave the behaviour alone and say in a comment that withTagList has to come first if the tags should survive.

Two smaller consequences deserve mention. A note read without its tags probably does not compare equal to the same note read in full, since generated Wire messages normally include unknown fields in equality; the two forms should not be mixed as map keys. Also, the option covers only this message's own tag 2, and genuinely unrecognised tags are kept in both modes exactly as they are now.

A test should decode the nine bytes above in both modes, checking two tags in one and none in the other, with equal values for the remaining fields. It should then encode the light note, read it through FlashNoteExtra.ADAPTER and expect both tags in their original order, and expect the same from withTagList. One more case should give tag 2 a truncated payload inside a correctly delimited record: the light read succeeds, while withTagList throws.

@@ -3,7 +3,9 @@
  * ResourceMemoTag message list on tag 2 and a bool on tag 3. encodedSize and encode walk the same
  * fields in the same order and under the same null conditions, so the computed size matches the
  * bytes written. decode collects tags into FlashNoteExtraBuilder and hands unrecognised tags to
- * that builder as unknown fields.
+ * that builder as unknown fields. An adapter created with decodeTagList false treats tag 2 the same
+ * way: the records stay raw in the unknown fields, are written back by encode, and can be turned
+ * into a tag list later with withTagList.
  */
 package app.proto.codec;
 
@@ -18,8 +20,20 @@
 import java.io.IOException;
 
 public final class FlashNoteExtraAdapter extends ProtoAdapter<FlashNoteExtra> {
+  private final boolean decodeTagList;
+
   public FlashNoteExtraAdapter(FieldEncoding fieldEncoding, Class<FlashNoteExtra> type) {
+    this(fieldEncoding, type, true);
+  }
+
+  /**
+   * With decodeTagList false, decode leaves the tag list empty and keeps the tag-2 records
+   * undecoded, for callers that only need the other fields.
+   */
+  public FlashNoteExtraAdapter(
+      FieldEncoding fieldEncoding, Class<FlashNoteExtra> type, boolean decodeTagList) {
     super(fieldEncoding, type);
+    this.decodeTagList = decodeTagList;
   }
 
   @Override
@@ -41,6 +55,8 @@
     ResourceMemoTag.ADAPTER.asRepeated().encodeWithTag(writer, 2, value.tag_list);
     ProtoAdapter.BOOL.encodeWithTag(writer, 3, value.is_asr_recover);
     if (value.memo_ai_summary_status != null) ProtoAdapter.STRING.encodeWithTag(writer, 4, value.memo_ai_summary_status);
+    // Also carries tag-2 records that decode kept raw, so a note read without its tags is written
+    // back with them, after the known fields.
     writer.writeBytes(value.unknownFields());
   }
 
@@ -51,24 +67,40 @@
     for (int _f; (_f = reader.nextTag()) != -1;) {
       switch (_f) {
         case 1: _b.noteId = ProtoAdapter.STRING.decode(reader); break;
-        // Every tag-2 record appends one decoded ResourceMemoTag to segments, so three such
-        // records in the input give three list entries, in their input order.
-        case 2: _b.segments.add(ResourceMemoTag.ADAPTER.decode(reader)); break;
+        // With decodeTagList, every tag-2 record appends one decoded ResourceMemoTag to segments,
+        // so three such records in the input give three list entries, in their input order.
+        // Without it, the records keep that order among the unknown fields.
+        case 2:
+          if (decodeTagList) _b.segments.add(ResourceMemoTag.ADAPTER.decode(reader));
+          else keepRaw(_b, _f, reader);
+          break;
         case 3: _b.isAsrRecover = ProtoAdapter.BOOL.decode(reader); break;
         case 4: _b.audioUrl = ProtoAdapter.STRING.decode(reader); break;
-        default: {
-          FieldEncoding _fe = reader.peekFieldEncoding();
-          _b.addUnknownField(_f, _fe, _fe.rawProtoAdapter().decode(reader));
-        }
+        default: keepRaw(_b, _f, reader);
       }
     }
     reader.endMessage(_token);
     return _b.build();
   }
 
+  /**
+   * Returns the note with any tag-2 records that were kept raw decoded into its tag list. Throws
+   * if one of those records is malformed.
+   */
+  public static FlashNoteExtra withTagList(FlashNoteExtra value) throws IOException {
+    return FlashNoteExtra.ADAPTER.decode(FlashNoteExtra.ADAPTER.encode(value));
+  }
+
+  private static void keepRaw(FlashNoteExtraBuilder builder, int tag, ProtoReader reader)
+      throws IOException {
+    FieldEncoding encoding = reader.peekFieldEncoding();
+    builder.addUnknownField(tag, encoding, encoding.rawProtoAdapter().decode(reader));
+  }
+
   @Override
   public FlashNoteExtra redact(FlashNoteExtra value) {
     FlashNoteExtraBuilder builder = value.newBuilder();
+    // This drops tag-2 records kept raw as well; call withTagList first if the tags must survive.
     builder.clearUnknownFields();
     return builder.build();
   }
